The parking lot manager only knows parked calls by channel id, even though every call is parked in a numbered space. The panel cannot ask what sits in space 701. If an unpark event is missed, a second call parked in the same space simply piles up beside the first.

When a parked channel is swapped, the server re-keys its entry but never tells clients, so they keep the old id. If the new id equals the old one, the entry is dropped outright. Unparking after the tenant has been cleared fails, because the tenant name is needed for the notification.

Wanted:
- Parked calls can be looked up and listed by lot number.
- Each space holds at most one call.
- Clients follow channel swaps.
- Removals are reported to the tenant that saw the park.

Today the manager keeps exactly one structure, parkedChannels, keyed by channel id. The lot number reaches the ParkedCall constructor and goes out in notifyParkedCallAdded, but the manager itself forgets it. Nothing prevents two channels from sitting in the same space. If the unpark for channel "1001.5" in lot "701" is never seen and "1002.7" is later parked in "701", both stay in the map and clients are told of both. Nothing can answer "who is in 701" short of walking every ParkedCall.

I want the manager to own the parking-space view of its state. I add a second concurrent map, lotOccupants, from lot number to channel id. Beside it goes a per-call record, lotEntries, keyed by channel id. The record holds what park told clients: tenant name, lot number, caller name and number, the parked channel's own name and number, and the parked time.

I keep these records in the manager rather than reading them back from ParkedCall. The only ParkedCall member this class touches is its channel field, and I prefer not to lean on the others. Keeping the exact values that went out in the add notification also means later notifications about the same call repeat them faithfully.

In park, I now compute the channel's display name and number once, into channelName and channelNumber. They feed the ParkedCall, the record and the notification, so those three cannot diverge. Then I claim the space with lotOccupants.put. If that returns a different channel id, the earlier call's unpark was missed. A new evict helper drops that call from parkedChannels and lotEntries. If it really was still in parkedChannels, clients get notifyParkedCallRemoved for it, before the add for the new call.

With the example above, the new code sends "removed 1001.5" and then "added 1002.7 in 701". The map ends with one entry. Today it ends with two and no removal goes out. A null lot number is not indexed at all, because ConcurrentHashMap rejects null keys. A park with a null lot number therefore keeps working exactly as today, just without a space claim.

Unpark now removes the record too and frees the space through releaseLot. releaseLot uses the two-argument remove, so the space is only cleared while it still points at this channel id. If an eviction already handed the space to a newer call, a late unpark of the old id cannot free it.

The removal notification now carries the tenant name stored at park time. Today unpark reads tenant.getName(), and AsteriskActionHandler calls setTenant(null) at some point. An unpark arriving after that throws a NullPointerException instead of notifying anyone. With the stored name, the removal reaches the tenant that saw the add, whatever tenant is set at that moment. Only when no record exists does it fall back to the current tenant. That can happen when somebody put an entry straight into the map returned by getParkedChannels. I change the existing comment that says a tenant must still be set, because it would no longer be true.

replaceChannel has two problems. It re-keys the map with put-then-remove, which is right when the ids differ. When newChannel.getId() equals oldChannel.getId(), the remove deletes the entry that was just put, and the parked call vanishes silently. It also never notifies clients. Clients key parked calls by channel id, the same id the add and remove notifications carry. After a swap from "1001.5" to "1003.2", clients still show "1001.5". A later unpark(newChannel) then sends "removed 1003.2", an id they never heard of, and "1001.5" lingers on their screens forever.

In the new version, equal ids only update existingLine.channel and change nothing else. Differing ids re-key parkedChannels, move the record to the new id, and point the space at the new id. The space move uses the three-argument replace, so it only happens if the space is still held by the old id. Clients then get "removed 1001.5" followed by "added 1003.2" with the original lot number, caller details, names and parked time taken from the record.

I considered recomputing the display name from the new channel through the tenant. The ParkedCall keeps the names it was built with, though, and the tenant may be null at swap time. Reusing the recorded values keeps client and server agreeing.

For queries I add getParkedCallInLot, isLotOccupied, getLotNumber and getOccupiedLots. getParkedCallInLot goes through lotOccupants and then parkedChannels. A stale space, whose call was removed through the live map that getParkedChannels hands out, therefore reads as free rather than returning a ghost. getLotNumber likewise answers only for ids still in parkedChannels.

getOccupiedLots returns a fresh list, sorted by a comparator that puts digit-only lot numbers first, shorter before longer and then by character. That is numeric order when there are no leading zeros, so "71" comes before "701". Any other strings follow in plain string order. A plain string sort would put "701" before "71", which reads wrong on a panel. I document the leading-zero caveat rather than parse numbers that may not fit an int.

I also considered simply scanning parkedChannels for a matching lot instead of keeping an index. That needs the lot number on ParkedCall, which the manager does not touch. It also gives no natural place to resolve a double occupancy at park time. Locking the whole manager would make the two-map updates atomic. However, park calls owner.requestParkedCalls while deciding caller details, and holding a lock across that invites trouble if the resulting events come back into park on another thread. So I stay with the concurrent maps and conditional operations, in the same spirit as the existing put-before-remove ordering.

One edge case I leave as today: replacing into a new id that already holds a different parked call overwrites that call, just as the current put does. The existing getters, park's logging, the "already parked" and "no tenant" paths, and the MAC address helpers stay untouched. I update the comments on the class, getParkedChannels, replaceChannel and the no-arg constructor so they describe the lot index and the new notifications.

Tests should pin down several behaviours:
- Two parks into lot "701" without an unpark leave only the second call. The removal for the first call is sent before the add for the second.
- unpark after setTenant(null) notifies with the tenant name from park time.
- A replaceChannel with differing ids produces removed(old) and added(new) with the original lot and parked time.
- A replaceChannel with equal ids keeps the entry and sends nothing.
- An unpark of an evicted id does not free a space that a newer call holds.
- getOccupiedLots orders "9", "71", "701" numerically.
- A park with a null lot number still stores and announces the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parked calls of one tenant in a map from channel id to ParkedCall, and tells clients
- * through the ClientBroadcaster when a call is parked or leaves the lot. park needs setTenant to
- * run first, because the constructor leaves the tenant null. unpark and replaceChannel work on the
- * same map; replaceChannel re-keys an entry when one channel is swapped for another. The static
+ * through the ClientBroadcaster when a call is parked or leaves the lot. A second index maps each
+ * lot number to the channel parked there, so a parking space holds at most one call and can be
+ * looked up by number. park needs setTenant to run first, because the constructor leaves the
+ * tenant null. unpark and replaceChannel work on the same maps; replaceChannel re-keys an entry
+ * when one channel is swapped for another and tells clients of the new id. The static
  * methods collect the machine's MAC addresses, from NetworkInterface on JRE 1.6 or later,
  * otherwise by parsing ipconfig or ifconfig output.
  */
@@ -13,9 +15,13 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +35,16 @@
 	 * come from several listener threads.
 	 */
 	private ConcurrentHashMap parkedChannels = null;
+	/**
+	 * Maps lot number to the id of the channel parked there, so one parking space holds at most
+	 * one call. Calls parked with a null lot number are not indexed.
+	 */
+	private ConcurrentHashMap lotOccupants = null;
+	/**
+	 * Maps channel id to the LotEntry recorded when the call was parked: its lot number and what
+	 * clients were told about it.
+	 */
+	private ConcurrentHashMap lotEntries = null;
 	/**
 	 * Receives the add and remove notifications.
 	 */
@@ -56,6 +72,8 @@
         // the tenant is supplied later through setTenant
         tenant = null;
         parkedChannels = new ConcurrentHashMap();
+        lotOccupants = new ConcurrentHashMap();
+        lotEntries = new ConcurrentHashMap();
     }
     
     public final void setTenant(Tenant t)
@@ -64,7 +82,9 @@
     }
     
     /**
-     * Returns the field itself, so callers read and change the manager's live state.
+     * Returns the field itself, so callers read and change the manager's live state. An entry
+     * removed through it keeps its lot number in the lot index until that lot is parked in again,
+     * when park clears it; the lot queries already treat such a lot as free.
      */
     public final ConcurrentHashMap getParkedChannels()
     {
@@ -77,6 +97,62 @@
     public final ParkedCall getParkedCall(String channelId)
     {
         return (ParkedCall)parkedChannels.get(channelId);
+    }
+
+    /**
+     * Returns the call in the given parking space, or null when the space is free or lotNum is
+     * null.
+     */
+    public final ParkedCall getParkedCallInLot(String lotNum)
+    {
+        if (lotNum == null) {
+            return null;
+        }
+        String channelId = (String)lotOccupants.get(lotNum);
+        if (channelId == null) {
+            return null;
+        }
+        return (ParkedCall)parkedChannels.get(channelId);
+    }
+
+    public final boolean isLotOccupied(String lotNum)
+    {
+        return getParkedCallInLot(lotNum) != null;
+    }
+
+    /**
+     * Returns the lot number the channel id is parked in, or null when the id is not parked or
+     * was parked without a lot number.
+     */
+    public final String getLotNumber(String channelId)
+    {
+        if (channelId == null || !parkedChannels.containsKey(channelId)) {
+            return null;
+        }
+        LotEntry entry = (LotEntry)lotEntries.get(channelId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.lotNum;
+    }
+
+    /**
+     * Returns the occupied lot numbers in a new list, so callers may change it freely. The order
+     * is the one LOT_ORDER gives.
+     */
+    public final List getOccupiedLots()
+    {
+        List lots = new ArrayList();
+        Enumeration e = lotOccupants.keys();
+        while (e.hasMoreElements())
+        {
+            String lotNum = (String)e.nextElement();
+            if (isLotOccupied(lotNum)) {
+                lots.add(lotNum);
+            }
+        }
+        Collections.sort(lots, LOT_ORDER);
+        return lots;
     }
 
     /**
@@ -126,15 +202,29 @@
 	            // on when the call was parked.
 	            long parkedAtMillis = (new Date()).getTime();
 	            // The tenant gives the parked channel's own name and number; cidName and cidNum
-	            // describe who parked it.
-	            ParkedCall l = new ParkedCall(this, channel, tenant.getChannelDisplayName(channel), tenant.getChannelNumber(channel), lotNum, cidName, cidNum, parkedAtMillis);
+	            // describe who parked it. The same values go to the ParkedCall, the LotEntry and
+	            // the notification.
+	            String channelName = tenant.getChannelDisplayName(channel);
+	            String channelNumber = tenant.getChannelNumber(channel);
+	            ParkedCall l = new ParkedCall(this, channel, channelName, channelNumber, lotNum, cidName, cidNum, parkedAtMillis);
+	            LotEntry entry = new LotEntry(tenant.getName(), lotNum, cidName, cidNum, channelName, channelNumber, parkedAtMillis);
+	            
+	            // A parking space holds one call. If the lot number is still held by another
+	            // channel, that call's unpark was missed, so it is cleared before this one is stored.
+	            if (lotNum != null) {
+	                String previousId = (String)lotOccupants.put(lotNum, channel.getId());
+	                if (previousId != null && !previousId.equals(channel.getId())) {
+	                    evict(previousId, lotNum);
+	                }
+	            }
 	            
 	            // Stored under the channel id, the same key that unpark and replaceChannel look
 	            // up.
+	            lotEntries.put(channel.getId(), entry);
 	            parkedChannels.put(channel.getId(), l);
 	            
 	            // Sent after the put, so clients are only told about entries the map holds.
-	            broadcaster.notifyParkedCallAdded(tenant.getName(), channel.getId(), lotNum, cidNum, cidName, tenant.getChannelDisplayName(channel), tenant.getChannelNumber(channel), parkedAtMillis);
+	            broadcaster.notifyParkedCallAdded(entry.tenantName, channel.getId(), lotNum, cidNum, cidName, channelName, channelNumber, parkedAtMillis);
 	        } else
 	        {
 	            DebugLog.log("Parking lot channel attempt failed: Channel already parked.", DebugLog.CORE_LEVEL);
@@ -153,9 +243,20 @@
         if((existingLine = (ParkedCall)parkedChannels.get(channel.getId())) != null)
         {
         	DebugLog.log("Channel " + existingLine.channel.getName() + "" + "(" + existingLine.channel.getId() + ") removed from parking lot successfuly", DebugLog.CORE_LEVEL);
-            parkedChannels.remove(existingLine.channel.getId());
-            // Reads the tenant name, so a tenant must still be set when a parked call leaves.
-            broadcaster.notifyParkedCallRemoved(tenant.getName(), existingLine.channel.getId());
+            String channelId = existingLine.channel.getId();
+            parkedChannels.remove(channelId);
+            LotEntry entry = (LotEntry)lotEntries.remove(channelId);
+            String tenantName;
+            if (entry != null) {
+                releaseLot(entry.lotNum, channelId);
+                // The removal goes to the tenant that was told about the park, even if another
+                // tenant or none is set now.
+                tenantName = entry.tenantName;
+            } else {
+                // No record of the park, so the current tenant's name is used and must be set.
+                tenantName = tenant.getName();
+            }
+            broadcaster.notifyParkedCallRemoved(tenantName, channelId);
         } else
         {
             DebugLog.log("Remove parked call attempt failed:Channel is not in parking lot.", DebugLog.CORE_LEVEL);
@@ -164,7 +265,8 @@
 
     /**
      * Moves a ParkedCall to a new channel and keeps its lot number and parked time. Does nothing
-     * if the old id is not parked.
+     * if the old id is not parked. When the id changes, clients are told the call left under the
+     * old id and is back under the new one with the details park first sent.
      */
     public final void replaceChannel(AsteriskChannel oldChannel, AsteriskChannel newChannel)
     {
@@ -176,17 +278,121 @@
             // The same ParkedCall object is kept, so its lot number, caller details and parked
             // time carry over.
             existingLine.channel = newChannel;
-            // When the ids differ, the new key is added before the old one is removed, so a
-            // concurrent reader finds the ParkedCall under at least one id.
-            parkedChannels.put(newChannel.getId(), existingLine);
-            parkedChannels.remove(oldChannel.getId());
+            String oldId = oldChannel.getId();
+            String newId = newChannel.getId();
+            // With the same id there is nothing to re-key and clients already hold that id.
+            if (!newId.equals(oldId))
+            {
+                LotEntry entry = (LotEntry)lotEntries.get(oldId);
+                // The new key is added before the old one is removed, so a concurrent reader
+                // finds the ParkedCall under at least one id.
+                parkedChannels.put(newId, existingLine);
+                parkedChannels.remove(oldId);
+                if (entry != null) {
+                    lotEntries.put(newId, entry);
+                    lotEntries.remove(oldId);
+                    if (entry.lotNum != null) {
+                        lotOccupants.replace(entry.lotNum, oldId, newId);
+                    }
+                    // Clients key parked calls by channel id, so they must drop the old id and
+                    // learn the new one, with the lot number, caller details and parked time kept.
+                    broadcaster.notifyParkedCallRemoved(entry.tenantName, oldId);
+                    broadcaster.notifyParkedCallAdded(entry.tenantName, newId, entry.lotNum, entry.cidNum, entry.cidName, entry.channelName, entry.channelNumber, entry.parkedAtMillis);
+                }
+            }
         }
         
     }
 
     /**
-     * Leaves every field null, including the map; the parking methods need the three-argument
-     * constructor.
+     * Clears a call whose lot number has been taken by a newer park. Clients hear of the removal
+     * only if the call was still in parkedChannels. Leaves lotOccupants alone, since the lot
+     * already points at the newer call.
+     */
+    private void evict(String channelId, String lotNum)
+    {
+        DebugLog.log("Lot number " + lotNum + " still held by ChannelId:" + channelId + "; clearing stale parked call", DebugLog.CORE_LEVEL);
+        Object removed = parkedChannels.remove(channelId);
+        LotEntry entry = (LotEntry)lotEntries.remove(channelId);
+        if (removed != null) {
+            String tenantName = (entry != null) ? entry.tenantName : tenant.getName();
+            broadcaster.notifyParkedCallRemoved(tenantName, channelId);
+        }
+    }
+
+    /**
+     * Frees a parking space, but only while it is still held by the given channel id, so a newer
+     * call in the same space is left alone.
+     */
+    private void releaseLot(String lotNum, String channelId)
+    {
+        if (lotNum != null) {
+            lotOccupants.remove(lotNum, channelId);
+        }
+    }
+
+    /**
+     * Orders lot numbers: those made only of digits come first, shorter before longer and then by
+     * character, which is numeric order when there are no leading zeros; all others follow in
+     * plain string order.
+     */
+    private static final Comparator LOT_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = (String)a;
+            String y = (String)b;
+            boolean xDigits = isDigits(x);
+            boolean yDigits = isDigits(y);
+            if (xDigits != yDigits) {
+                return xDigits ? -1 : 1;
+            }
+            if (xDigits && x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What park told clients about one parked call, kept so later notifications about that call
+     * repeat the same details and do not depend on the tenant currently set.
+     */
+    private static final class LotEntry
+    {
+        final String tenantName;
+        final String lotNum;
+        final String cidName;
+        final String cidNum;
+        final String channelName;
+        final String channelNumber;
+        final long parkedAtMillis;
+
+        LotEntry(String tenantName, String lotNum, String cidName, String cidNum, String channelName, String channelNumber, long parkedAtMillis)
+        {
+            this.tenantName = tenantName;
+            this.lotNum = lotNum;
+            this.cidName = cidName;
+            this.cidNum = cidNum;
+            this.channelName = channelName;
+            this.channelNumber = channelNumber;
+            this.parkedAtMillis = parkedAtMillis;
+        }
+    }
+
+    /**
+     * Leaves every field null, including the maps of the lot index; the parking methods and lot
+     * queries need the three-argument constructor.
      */
     public ParkingLotManager() {}
 
